Registering a listener on the order group list through setonclicklistener does nothing today: tapping a group row never reports anything back. Tapping an organization's group should notify the registered listener with that group's position, so screens can react to a group being chosen.

The adapter keeps a setonclick field and offers setonclicklistener to fill it, but nothing in the view holder or the binding code ever attaches a click handler to a row or calls setonclick.click. A caller that registers a listener therefore gets silence: tapping the second group, at position 1, produces no callback at all, though the interface promises click(1). The listener plumbing is only half done, and it belongs to this adapter's own job of presenting organization groups.

I attach the handler once, in the VH constructor, rather than in onBindViewHolder. Binding already rebuilds the nested layout manager and Order2Adapter each time, and adding a fresh listener on every bind would add more churn for no gain. Because the handler is created once per holder, it cannot capture the bind-time position. It reads getAdapterPosition() at the moment of the tap, which stays correct after items are inserted or moved. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this module may depend on. An anonymous View.OnClickListener keeps the plain Java style of the file.

Two edge cases need guards. A listener may never be registered, and the one known caller does not register one today, so the handler checks setonclick for null and does nothing in that case, which is exactly today's behaviour for that caller. A tap can also land while the row is being removed or is not yet laid out. In that case getAdapterPosition returns RecyclerView.NO_POSITION (-1), and passing -1 to a caller that indexes its list would crash it, so such taps are dropped. Taps inside the nested RecyclerView area are probably consumed by its own rows. The group callback then fires reliably for the organization name and the row's padding, and I document this on the interface together with the meaning of the position.

A test should register a listener, bind three groups and perform a click on the item view of the third row. It should expect exactly one call, click(2). A second case should click with no listener registered and expect no exception.

@@ -62,6 +62,16 @@
             super(itemView);
             name=itemView.findViewById(R.id.name);
             recyclerView=itemView.findViewById(R.id.recyclerView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Skips taps that arrive while the row is detached or being removed.
+                    if (setonclick != null && position != RecyclerView.NO_POSITION) {
+                        setonclick.click(position);
+                    }
+                }
+            });
         }
     }
 
@@ -77,6 +87,10 @@
 
     private setonclick setonclick;
 
+    /**
+     * Called when a group row is tapped, with the group's current position in the list. Taps
+     * handled by the nested item list do not reach this callback.
+     */
     public interface setonclick {
         void click(int position);
     }
